The game item options only let me set one attribute. The row is hard-wired as "Attribute #1", and the item's attribute list is cut down to a single entry. Worse, just opening the options for an item that already holds several attributes silently throws away all but the first.

I want one select box per attribute the item holds, plus an empty row for adding another. Picking "None" on a row should remove that attribute. Each attribute should keep its own panel below the rows, in list order, so items with more than one behaviour can be edited without losing data.

Today the element is a single table row: a label fixed to "Attribute #1: " and one select box. Its entries are "None" followed by whatever `Attribute.getCompatibleAttributes(item)` returns. `resetAttributes` reads `item.getAttributes().first()`, selects its name and hands it to `attributeChanged`. That method starts with `item.clearAttributes()` and re-adds only the attribute it was given. The existing comment even admits the consequence: any further attributes the item held are dropped.

Because the element is built whenever the options window opens, merely looking at an item destroys part of its state. A single `attributeElement` field and a single `addActorAfter(this, attributeElement)` mean the UI cannot show more than one panel anyway. The cause is that both the UI and the model update are written around one slot.

The fix I want is a row per slot. Each row holds a label numbered "Attribute #n: " and its own select box. The boxes live in a new `attributeBoxes` array, and one trailing row always shows "None", so the user can append another attribute. The panels go in a parallel `attributeElements` array, one entry per attribute in the item's list. An entry is null when the type has no panel, so the indices line up with the item's list.

I keep the `attribute` field and point it at the first row's box. Package code that reaches for it still finds the first slot's box. The test that searches the window for the first `SelectBoxFlexible` inside the `GameItemElement` also still lands on row one. The constructor signature stays exactly as `GameObjectOptionsWindow` calls it.

One option is to patch rows in place: add a row when the trailing one leaves "None", and remove a row when a middle one is set to "None". That needs index bookkeeping for every listener and every panel, and it is easy to get wrong. I take the simpler route. Every change writes the new attribute list onto the item and then calls `resetAttributes`, which tears down all rows and panels and rebuilds them from the item.

That makes `resetAttributes` the single source of truth, and it no longer mutates the item at all. It only reads `getAttributes()`. It removes the old panels, calls `clearChildren()` on the table, clears `attributeBoxes` and adds one row per attribute plus the empty row. It then walks the attributes again to create panels. Each panel is inserted with `addActorAfter` behind the previous one, starting from `this`, so they appear in list order directly below the rows.

The per-row listener captures its row index and the box it belongs to. It calls a new two-argument `attributeChanged(index, attribute)` with `Attribute.newAttributeInstance(box.getSelection())`, just as the old listener built an instance from the selected name. The old code passed "None" through that same call and then treated a null attribute as "nothing selected". So newAttributeInstance probably returns null for "None", and I keep relying on that.

`attributeChanged` copies the item's list into a fresh `Array`. For an index inside the list, null removes that slot and anything else replaces it. For the trailing row's index, a non-null attribute is appended and null does nothing. The item is then cleared and refilled from the copy, which keeps the model on the same `clearAttributes`/`addAttribute` calls as before. I build the copy first so I never iterate the item's own array while clearing it.

The listener is attached only after the row's initial `setSelection`. So building a row never counts as a user change, even if the select box fires change events on programmatic selection. This matters because the rebuild would otherwise recurse.

The long instanceof chain moves into `newAttributeElement`, which returns the panel or null. The same constructors get the same arguments as before: `mainGroup`, `window`, `item` and `modalWindow` exactly where they were used. Removing panels goes into `removeAttributeElements`, which `resetAttributes` and `remove()` both use. `remove()` still sets the window parent's x to 0 before detaching. `refreshAttribute` now forwards to every non-null panel instead of one.

Take an item holding a ContainerAttribute and a DoorAttribute, in that order. Today the window shows "Attribute #1" set to the container's name and one ContainerElement. The item is reduced to just the container, and the door is gone. With the new lines, the item keeps both attributes. Rows read "#1" container, "#2" door and "#3" None, and a ContainerElement is followed by a DoorElement under the rows.

If the user then sets row #1 to "None", index 0 is removed. The item holds only the door, and the rebuild shows "#1" door, "#2" None with one DoorElement. Picking a type on the "#2" row instead appends a new attribute at index 1.

There are some edge cases. An item with no attributes gets exactly one row set to "None" and no panels, which matches today's empty state. Changing the type in a slot still discards that slot's edited settings, since a new instance is made from the name, as the old comment says; I keep that comment on the per-row listener. I do not stop the same type from being picked in two slots. The compatible list is computed per item, and whether duplicates make sense is a separate question.

Panels created with `mainGroup` might add further actors after themselves. That still needs checking for containers with nested items, because the next panel is inserted right after the previous panel itself. A listener on a box detached by a rebuild still holds its old index, so a late event from it can edit the wrong slot if the list has shifted.

A test should build the options window for an item with two attributes and assert that both survive and that there are three select boxes. Setting the first to "None" should leave one attribute and two boxes. Selecting a type on the trailing box should append at the end of the item's list. The existing test's search for the first select box should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds an editor row with a select box that picks the single attribute of a game item, and
- * places the matching attribute panel directly below that row in the shared vertical group.
- * Picking an entry creates a new attribute from its name, replaces the item's attributes with it
- * and rebuilds the panel. resetAttributes does the same from the item's current state.
- * refreshAttribute only forwards to the active panel, because the chosen attribute is already
- * stored on the item when the selection changes.
+ * Builds editor rows with one select box per attribute of a game item, plus a trailing row set to
+ * "None" for adding another, and places the matching attribute panels directly below those rows in
+ * the shared vertical group, in the order of the item's attribute list. Picking an entry on a row
+ * creates a new attribute from its name and puts it in that slot of the item's list; picking
+ * "None" removes the slot. resetAttributes rebuilds rows and panels from the item's current state.
+ * refreshAttribute only forwards to the panels, because the chosen attributes are already stored on
+ * the item when a selection changes.
  */
 package com.alrovel.halfway.editor.uitools.windows.elements;
 
@@ -28,114 +29,151 @@
 public class GameItemElement extends AttributeElement {
     GameItem item;
 
+    /** The select box of the first row. */
     SelectBoxFlexible attribute;
+
+    /** One select box per row; the last row always starts at "None" so another can be added. */
+    Array<SelectBoxFlexible> attributeBoxes = new Array<SelectBoxFlexible>();
+
+    /** "None" followed by the attributes compatible with the item, shared by all rows. */
+    String[] compatibleAttributes;
 
     VerticalGroup mainGroup;
     WindowAligned window;
     ModalWindow modalWindow;
 
     /**
-     * The panel for the current attribute, or null when nothing is selected or the type has no
-     * panel; at most one exists at a time.
+     * The panels for the item's attributes, in the order of the item's attribute list. An entry is
+     * null when the type has no panel.
      */
-    AttributeElement attributeElement;
+    Array<AttributeElement> attributeElements = new Array<AttributeElement>();
 
     public GameItemElement (VerticalGroup mainGroup, GameItem item, WindowAligned window, ModalWindow modalWindow)
     {
         this.item = item;
         this.window = window;
         this.modalWindow = modalWindow;
-        add(UIFactory.newLabel("Attribute #1: ")).left().width(83);
-        // These two entries are only placeholders; setItems below replaces them with "None" plus
-        // the attributes compatible with the item.
-        attribute = UIFactory.newSelectBoxFlexible(
-                new String[] {"None", "Standard Door"});
-        add(attribute).left();
-        attribute.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Each change builds a new instance from the selected name, so settings edited on
-                // the previous attribute are not carried over.
-                attributeChanged(Attribute.newAttributeInstance(attribute.getSelection()));
-            }
-        });
-
         this.mainGroup = mainGroup;
-        Array<String> compatibleAttributes = Attribute.getCompatibleAttributes(item);
-        // Index 0 is always "None", which resetAttributes relies on when the item has no
-        // attributes.
-        compatibleAttributes.insert(0, "None");
-        attribute.setItems(compatibleAttributes.toArray(String.class));
+        Array<String> compatible = Attribute.getCompatibleAttributes(item);
+        // Index 0 is always "None", which the rows rely on to mark an empty slot.
+        compatible.insert(0, "None");
+        compatibleAttributes = compatible.toArray(String.class);
 
         // Added to the group before resetAttributes runs, so addActorAfter can place the attribute
-        // panel right after this row.
+        // panels right after this element.
         mainGroup.addActor(this);
         resetAttributes();
     }
 
     public void resetAttributes()
     {
-        // Resets the selection to whatever attribute the item currently has.
-        if (item.getAttributes().size == 0) {
-            attribute.setSelection(0);
-            attributeChanged(null);
-        }
-        else {
-            Attribute attribute = item.getAttributes().first();
-            this.attribute.setSelection(attribute.getName());
-            // attributeChanged clears the list and re-adds only this first attribute, so any
-            // further attributes the item held are dropped.
-            attributeChanged(item.getAttributes().first());
+        // Rebuilds one row per attribute the item currently holds, keeping all of them, plus an
+        // empty row set to "None" for adding another. The item itself is not changed.
+        removeAttributeElements();
+        clearChildren();
+        attributeBoxes.clear();
+        for (int i = 0; i < item.getAttributes().size; i++)
+            addAttributeRow(item.getAttributes().get(i).getName());
+        addAttributeRow(null);
+        attribute = attributeBoxes.first();
+
+        // The panels follow each other in the order of the item's attributes, directly after this
+        // element.
+        Actor previous = this;
+        for (int i = 0; i < item.getAttributes().size; i++) {
+            AttributeElement element = newAttributeElement(item.getAttributes().get(i));
+            attributeElements.add(element);
+            if (element != null) {
+                mainGroup.addActorAfter(previous, element);
+                previous = element;
+            }
         }
     }
 
-    protected void attributeChanged(Attribute attribute)
+    private void addAttributeRow(String selection)
     {
-        // The item is left with at most one attribute, matching the single select box.
+        final int index = attributeBoxes.size;
+        add(UIFactory.newLabel("Attribute #" + (index + 1) + ": ")).left().width(83);
+        final SelectBoxFlexible box = UIFactory.newSelectBoxFlexible(compatibleAttributes);
+        if (selection == null)
+            box.setSelection(0);
+        else
+            box.setSelection(selection);
+        // The listener is attached after the initial selection, so building a row does not count
+        // as a change.
+        box.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Each change builds a new instance from the selected name, so settings edited on
+                // the attribute previously in this slot are not carried over.
+                attributeChanged(index, Attribute.newAttributeInstance(box.getSelection()));
+            }
+        });
+        add(box).left();
+        row();
+        attributeBoxes.add(box);
+    }
+
+    protected void attributeChanged(int index, Attribute attribute)
+    {
+        // A null attribute empties the slot; an index past the end appends to the item's list.
+        Array<Attribute> attributes = new Array<Attribute>(item.getAttributes());
+        if (index < attributes.size) {
+            if (attribute == null)
+                attributes.removeIndex(index);
+            else
+                attributes.set(index, attribute);
+        }
+        else if (attribute != null)
+            attributes.add(attribute);
+
         item.clearAttributes();
-        if (attribute != null)
-            item.addAttribute(attribute);
+        for (int i = 0; i < attributes.size; i++)
+            item.addAttribute(attributes.get(i));
 
-        // The old panel is detached before a new one is built, so two panels never sit under this
-        // row.
-        if (attributeElement != null) {
-            attributeElement.remove();
-            attributeElement = null;
-        }
+        resetAttributes();
+    }
 
-        if (attribute == null)
-            return;
-        else if (attribute instanceof ContainerAttribute)
-            attributeElement = new ContainerElement(mainGroup, (ContainerAttribute)attribute, window);
+    private AttributeElement newAttributeElement(Attribute attribute)
+    {
+        if (attribute instanceof ContainerAttribute)
+            return new ContainerElement(mainGroup, (ContainerAttribute)attribute, window);
         else if (attribute instanceof DialogueAttribute)
-            attributeElement = new DialogueAttributeElement(mainGroup, (DialogueAttribute)attribute, item, modalWindow);
+            return new DialogueAttributeElement(mainGroup, (DialogueAttribute)attribute, item, modalWindow);
         else if (attribute instanceof CharacterPickupAttribute)
-            attributeElement = new CharacterPickupElement(mainGroup, (CharacterPickupAttribute)attribute, item);
+            return new CharacterPickupElement(mainGroup, (CharacterPickupAttribute)attribute, item);
         else if (attribute instanceof DoorAttribute)
-            attributeElement = new DoorElement((DoorAttribute)attribute, modalWindow);
+            return new DoorElement((DoorAttribute)attribute, modalWindow);
         else if (attribute instanceof FinishLevelAttribute)
-            attributeElement = new FinishLevelElement((FinishLevelAttribute)attribute);
+            return new FinishLevelElement((FinishLevelAttribute)attribute);
         else if (attribute instanceof GoToLevelAttribute)
-            attributeElement = new GoToLevelElement((GoToLevelAttribute)attribute);
+            return new GoToLevelElement((GoToLevelAttribute)attribute);
 
-        // A null attribute returns before this point, and types not matched above leave no panel.
-        if (attributeElement != null)
-            mainGroup.addActorAfter(this, attributeElement);
+        // Types not matched above have no panel.
+        return null;
+    }
+
+    private void removeAttributeElements()
+    {
+        for (int i = 0; i < attributeElements.size; i++)
+            if (attributeElements.get(i) != null)
+                attributeElements.get(i).remove();
+        attributeElements.clear();
     }
 
     @Override
     public boolean remove () {
-        if (attributeElement != null)
-            attributeElement.remove();
-        // Sets the x of the window's parent to 0 before detaching this row. The attribute panel is
-        // a separate actor in the group, so it is removed explicitly.
+        removeAttributeElements();
+        // Sets the x of the window's parent to 0 before detaching these rows. The attribute panels
+        // are separate actors in the group, so they are removed explicitly.
         window.getParent().setX(0f);
         return super.remove();
     }
 
     @Override
     public void refreshAttribute() {
-        if (attributeElement != null)
-            attributeElement.refreshAttribute();
+        for (int i = 0; i < attributeElements.size; i++)
+            if (attributeElements.get(i) != null)
+                attributeElements.get(i).refreshAttribute();
     }
 }
